The change-password screen acts before it knows whether the account has a usable password. A change submitted early, or after that lookup failed, goes out without asking for the current password. Such a submission should wait for the answer, asking again if the last lookup failed, and then be validated. It must not be sent if the answer cannot be had, and stopping the screen abandons it. While a submission waits or a request runs, further change or recover taps should be ignored. Account updates arriving during a request must not hide its progress.

The presenter keeps what it knows about the account in `usablePassword`, a plain Boolean that starts as false. That one value carries two meanings: the account has no usable password, or no state has told us yet. `validateInput` cannot tell them apart, because it treats the current password as present whenever `!usablePassword` is true. The header comment even states that the current password is optional until a state arrives.

Take `changePassword(null, "abc", "abc")` called right after `load`, on an account that does have a usable password. Today `!usablePassword` is true, so all three fields count as present. The two new values match, and the request goes out with a null current password. The user then probably gets an error from the server instead of the field error that this presenter already knows how to show.

An `ERROR` state leads to the same place. It hides progress and shows the generic error, but it leaves `usablePassword` untouched. If no usable state came earlier, the flag is still false, and the next submission is validated as if the account had no password. `NO_EMAIL` leaves the flag alone in the same way.

There is a second collision in the other direction. `GetSelfSubscriber` runs `onNext` for every recomputed state, and three of its four branches call `view.hideProgress()` unconditionally. `changePassword` and `recoverPassword` both call `view.showProgress()` and then wait for their result. If a state arrives in between, the indicator disappears while the request is still running, which invites a second tap. Nothing stops that tap from starting a second request.

I first make the unknown case explicit by turning `usablePassword` into a `Boolean?` that starts as null. I prefer this to a separate "state known" flag next to the old Boolean, because with two fields a reader could still use the Boolean without checking the other one. With the nullable type, `changePassword` has to settle the null case before it can pass a Boolean to `validateInput`.

When the value is null, there are three options: reject the submission, demand the current password anyway, or hold the submission. Rejecting it makes the user repeat work for a reason that has nothing to do with their input. Demanding the current password would block an account that has none. So I hold the three fields in a small private `PasswordChange`, show progress, and go on as soon as a state answers the question.

With the new lines, the same call with null, "abc" and "abc" sends nothing at first. If `USABLE_PASSWORD` arrives, the presenter calls `showContent(true)`, hides progress and validates the held change, which gives `showFieldErrors(true, false, false)`. If `NO_USABLE_PASSWORD` arrives, the held change passes validation, progress is shown again and the request goes out with the null current password, which is right for that account.

A held submission must not wait forever. If a state was already delivered without answering the question, waiting for another one may be pointless, because I have no guarantee that the stream emits again. So `holdChange` calls `load` when no first state is awaited. A renewed `ERROR` drops the held change and shows the generic error. `NO_EMAIL` drops it too, hides the progress that it caused and opens the dialog. The stream could also end without any state, so `onComplete` fails a held change in that case instead of doing nothing.

Calling `load` again means that it must not pile up subscriptions. Today each call adds another subscriber to `disposables`, and every live one would update the view. I keep the current `GetSelfSubscriber` in a field and remove it from the container before subscribing again, which also disposes it. The fragment calls `load`, `stop` and `changePassword` on this class, and all three keep their parameters, so the fragment needs no change.

For the progress problem, one `requestRunning` flag is enough, provided that only one request can run. The state branches then hide progress only when the flag is false, and each request's `onSuccess` resets the flag next to its own `hideProgress`. A counter would also allow parallel requests, but two password changes at once make no sense on this screen, and a recovery beside a change is no better. So `isBusy` guards both entry points and ignores a tap while a request runs or a change is held.

That guard also keeps the combinations small. A change is held only when no request runs, and no request can start while one is held, so releasing the held change never collides with a running request. In `showForm` I clear `heldChange` before calling `submitChange`. The order of flag and subscription matters as well: `requestRunning` becomes true before the subscription starts, so a result delivered synchronously by an immediate test scheduler still resets it last.

`stop` now has more to do than clear the container. A disposed request never reaches `onSuccess`, so without a reset `requestRunning` would stay true and every later tap would be ignored. It therefore also resets `awaitingState` and forgets the held change, which means a submission does not come back to life after the screen has stopped. I leave `usablePassword` as it is there, since the present `stop` does not touch it either.

Some behaviour stays deliberately the same. Once usability is known, a later `ERROR` does not erase it, so submissions are still validated against the last answer, as today. A state that arrives during a request still updates the content or shows its dialog or error; only the hiding of progress is suppressed. The rules inside `validateInput` do not change either. Only the source of the requirement does, because it now comes in as a parameter.

Tests should pin down the early submission with both answers, including the exact `showFieldErrors` flags and the fact that the use case is not called before the state. They should also cover a submission after `ERROR` that subscribes again, and a held change that ends in `NO_EMAIL`, in `ERROR` or in an empty stream. For progress, a test can start a request, emit `USABLE_PASSWORD`, and check that `hideProgress` comes only with the result. Last, a second tap during a request must not reach either use case, while a tap after `stop` and a new `load` must work again.

@@ -3,8 +3,9 @@
  * account email into one state, validating the three submitted fields and running the change or
  * recover-password requests. Each stream subscribes on the computation scheduler, delivers on the
  * main scheduler and is held in one CompositeDisposable that stop clears. The state stream sets
- * usablePassword, which later decides whether validation demands the current password; until a
- * state arrives the flag stays false and the current password is optional.
+ * usablePassword, which decides whether validation demands the current password; a change submitted
+ * before that is known is held until a state tells. Only one request runs at a time, and a state
+ * that arrives meanwhile leaves the progress indicator to that request.
  */
 package app.changepassword
 
@@ -39,9 +40,19 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written only by GetSelfSubscriber.
-     */
-    private var usablePassword = false
+     * Written only by GetSelfSubscriber; null until a state tells whether the password is usable.
+     */
+    private var usablePassword: Boolean? = null
+    private var stateSubscriber: GetSelfSubscriber? = null
+    /**
+     * True from load until the first state or the end of the stream arrives.
+     */
+    private var awaitingState = false
+    /**
+     * A change submitted while usablePassword is null; never set while a request runs.
+     */
+    private var heldChange: PasswordChange? = null
+    private var requestRunning = false
 
     /**
      * combineLatest emits once both sources have emitted, then again whenever either emits. A
@@ -69,16 +80,16 @@
     /**
      * The current password counts as present when the user has no usable password. A mismatch is
      * checked only when all three are present; otherwise showFieldErrors gets the negated presence
-     * flags and the result is false. Example: usablePassword false, current null, new and confirm
-     * equal gives true.
-     */
-    private fun validateInput(currentPassword: String?, newPassword: String?, confirmNewPassword: String?) =
-        (!usablePassword || currentPassword != null)
+     * flags and the result is false. Example: currentPasswordRequired false, current null, new and
+     * confirm equal gives true.
+     */
+    private fun validateInput(change: PasswordChange, currentPasswordRequired: Boolean) =
+        (!currentPasswordRequired || change.currentPassword != null)
             .let { passwordPresent ->
-                val newPasswordPresent = newPassword != null
-                val confirmNewPasswordPresent = confirmNewPassword != null
+                val newPasswordPresent = change.newPassword != null
+                val confirmNewPasswordPresent = change.confirmNewPassword != null
                 if (passwordPresent && newPasswordPresent && confirmNewPasswordPresent) {
-                    (newPassword == confirmNewPassword)
+                    (change.newPassword == change.confirmNewPassword)
                         .also { success -> if (!success) view.showMismatchError() }
                 } else {
                     view.showFieldErrors(!passwordPresent, !newPasswordPresent, !confirmNewPasswordPresent)
@@ -86,22 +97,57 @@
                 }
             }
 
+    /**
+     * Replaces an earlier state subscription, so it can be called again to ask for a new state.
+     */
     open fun load() {
+        stateSubscriber?.let { disposables.remove(it) }
+        awaitingState = true
+        val subscriber = GetSelfSubscriber().also { stateSubscriber = it }
         disposables.add(
             buildState()
                 .subscribeOn(computation)
                 .observeOn(main)
-                .subscribeWith(GetSelfSubscriber()))
-    }
-
-    open fun stop() = disposables.clear()
-
+                .subscribeWith(subscriber))
+    }
+
+    open fun stop() {
+        disposables.clear()
+        awaitingState = false
+        heldChange = null
+        requestRunning = false
+    }
+
+    /**
+     * Ignored while a request runs or an earlier change is held.
+     */
     open fun changePassword(currentPassword: String?, newPassword: String?, newConfirmPassword: String?) {
-        if (validateInput(currentPassword, newPassword, newConfirmPassword)) {
+        if (isBusy()) return
+        val change = PasswordChange(currentPassword, newPassword, newConfirmPassword)
+        val currentPasswordRequired = usablePassword
+        if (currentPasswordRequired == null) holdChange(change)
+        else submitChange(change, currentPasswordRequired)
+    }
+
+    private fun isBusy() = requestRunning || heldChange != null
+
+    /**
+     * GetSelfSubscriber submits or drops the held change. When the last state did not tell whether
+     * the password is usable, the state is loaded again.
+     */
+    private fun holdChange(change: PasswordChange) {
+        heldChange = change
+        view.showProgress()
+        if (!awaitingState) load()
+    }
+
+    private fun submitChange(change: PasswordChange, currentPasswordRequired: Boolean) {
+        if (validateInput(change, currentPasswordRequired)) {
+            requestRunning = true
             view.showProgress()
             // newPassword!! relies on validateInput returning true only when newPassword is
             // non-null; currentPassword may still be null when the user has no usable password.
-            disposables.add(changePasswordUseCase.changePassword(currentPassword, newPassword!!)
+            disposables.add(changePasswordUseCase.changePassword(change.currentPassword, change.newPassword!!)
                 .subscribeOn(computation)
                 .observeOn(main)
                 .subscribeWith(ChangePasswordSubscriber()))
@@ -109,6 +155,8 @@
     }
 
     open fun recoverPassword() {
+        if (isBusy()) return
+        requestRunning = true
         view.showProgress()
         disposables.add(
             forgotPasswordUseCase.recoverPassword(RecoverPasswordRequest())
@@ -124,6 +172,7 @@
          * no error object falls back to the generic dialog.
          */
         override fun onSuccess(result: ApiResult<Void, PasswordError>) {
+            requestRunning = false
             view.hideProgress()
             if (result.isSuccess) view.showPasswordChangeResult(true)
             else result.error
@@ -151,6 +200,7 @@
     inner class RecoverPasswordSubscriber : DisposableSingleObserver<Result<RecoverPasswordException, Unit>>() {
 
         override fun onSuccess(result: Result<RecoverPasswordException, Unit>) {
+            requestRunning = false
             view.hideProgress()
             if (result.isSuccess) view.showRecoverPasswordSent()
             else view.showGenericError()
@@ -167,21 +217,18 @@
          * subscription is held.
          */
         override fun onNext(result: PasswordState) {
+            awaitingState = false
             when (result) {
                 // NO_EMAIL opens the dialog without calling showContent.
-                PasswordState.NO_EMAIL -> view.showNoEmailDialog()
-                PasswordState.USABLE_PASSWORD -> {
-                    usablePassword = true
-                    view.showContent(usablePassword)
-                    view.hideProgress()
-                }
-                PasswordState.NO_USABLE_PASSWORD -> {
-                    usablePassword = false
-                    view.showContent(usablePassword)
-                    view.hideProgress()
-                }
+                PasswordState.NO_EMAIL -> {
+                    dropHeldChange()
+                    view.showNoEmailDialog()
+                }
+                PasswordState.USABLE_PASSWORD -> showForm(true)
+                PasswordState.NO_USABLE_PASSWORD -> showForm(false)
                 PasswordState.ERROR -> {
-                    view.hideProgress()
+                    heldChange = null
+                    if (!requestRunning) view.hideProgress()
                     view.showGenericError()
                 }
             }
@@ -190,8 +237,42 @@
         override fun onError(e: Throwable) =
             throw RuntimeException("Unknown GetSelfSubscriber error", e)
 
-        override fun onComplete() = Unit
-    }
+        /**
+         * A stream that ends without any state fails the held change instead of leaving it waiting.
+         */
+        override fun onComplete() {
+            if (awaitingState) {
+                awaitingState = false
+                if (dropHeldChange()) view.showGenericError()
+            }
+        }
+
+        private fun showForm(usable: Boolean) {
+            usablePassword = usable
+            view.showContent(usable)
+            if (!requestRunning) view.hideProgress()
+            heldChange?.let { change ->
+                heldChange = null
+                submitChange(change, usable)
+            }
+        }
+
+        /**
+         * Hides the progress that holdChange has shown; returns whether a change was held.
+         */
+        private fun dropHeldChange(): Boolean {
+            if (heldChange == null) return false
+            heldChange = null
+            view.hideProgress()
+            return true
+        }
+    }
+
+    private class PasswordChange(
+        val currentPassword: String?,
+        val newPassword: String?,
+        val confirmNewPassword: String?
+    )
 
     enum class PasswordState {
         NO_EMAIL,
